The relatedness tests always switch on every measure, so the per-measure choice that computeRelatedness accepts is never exercised. Nothing checks that a measure left unticked stays out of the log area. Nothing checks what happens when no measure is chosen at all, or that the distance lines disappear when distance is not requested. A regression in the selection or in the distance option would go unnoticed. The tests should be able to run a chosen subset of measures and pin down that only those report, for both net-based and hit-count measures.

The compute helper records the current log length and builds a boolean array with one flag per measure. It fills that array with true and hands it to frame.computeRelatedness together with the withDistance flag. It then returns the text appended to the log area. Every caller therefore runs all eleven measures. The selection array is the main input of computeRelatedness besides the two words, and the tests only ever give it one value. The withDistance flag is in a similar state. The first test passes true and counts four "Distanz: " lines. The unknown-word test passes false but only counts error messages and relatedness lines, so the effect of false on the output is never pinned down.

The helper itself is the cause. It hard-codes the all-true array, so a test that wants a subset cannot use it. I want a second compute overload that takes the selection array directly and does the log bookkeeping. The existing three-argument compute keeps its signature and its comment about setting every flag, and becomes a thin wrapper that builds the all-true array and delegates. The two existing tests that call it keep behaving exactly as today.

Building a selection by hand at each call site would be noisy. The file already relies on measures being stored at their Id's ordinal, because germaNetMeasure indexes the list with id.ordinal(). A small only(Id...) helper can use the same convention. It allocates an array as long as the measure list and sets the flag at each given id's ordinal. Called with no ids, it yields an all-false selection, which covers the "nothing chosen" case without extra code.

I could instead take a set of measure objects or filter by name. Names are what the output is checked against, though, and identifying measures by Id matches how germaNetMeasure already picks them. For the hit-count measures I don't know their Id constants from this file. The file does say three measures report hit counts and eight print a path, and the cast in germaNetMeasure marks the net-based ones as AbstractGermaNetRelatednessMeasure. So that test builds its selection by flagging every measure that is not such an instance. The hit-count measures are probably exactly those three. If that assumption fails, the counts in the test make it obvious.

The first new test chooses GRAPH_PATH and WU_PALMER, runs Hund against Katze without distance and checks the log. Each chosen measure's name must appear followed by a newline, which is the same check the first test already makes. For the unchosen ones I avoid a plain contains(name + "\n"). One measure name could be a suffix of another, and then a chosen measure's line would wrongly satisfy the check. So I put a newline in front of the output and assert that "\n" + name + "\n" is absent. That only matches a name standing alone on its own line, and a name at the very start of the output is not missed. The same test expects exactly 2 "Relatedness: " lines and exactly 2 "Start:  Hund(1)|Köter(1)\n" lines. Both chosen measures are net-based, which the existing showPath calls through germaNetMeasure establish, and the first test says the net-based measures print that start line. It also expects no "Treffer A: " line and no "Distanz: " line.

Concretely, for Hund and Katze with every flag true and distance on, the current code yields 11 "Relatedness: " lines, 8 start lines, 3 hit-count lines and 4 distance lines. With only GRAPH_PATH and WU_PALMER flagged and distance off, the new helper should yield 2, 2, 0 and 0. With the hit-count selection and distance on, it should yield 3 "Relatedness: " lines, 3 "Treffer A: 6, Treffer B: 4, Treffer A und B: 2" lines and no start line. I deliberately make no assertion about distance lines there. The file does not say which four measures print a distance, and guessing would make the test fragile.

Next comes the distance option on its own. Running all measures on Hund and Katze with withDistance false should still give 11 "Relatedness: " lines and no "Distanz: " line. This is the direct counterpart of the four distance lines the first test sees with true. The parameter name strongly suggests that outcome, though it rests on the reading that false suppresses distance output rather than merely skipping some extra work. That is probably right given how the first test describes the distance as printed "also".

The empty selection is the last edge case. With only() and no ids, no measure should run. The log must then contain no "Relatedness: " and no "Keine Berechnung möglich". The program might write some other notice, for example that nothing was chosen. I do not assert on that text, because it is not fixed anywhere in these lines. I only assert that no measure reported a result or a failure.

All new tests compute through the frame synchronously, as the existing ones do. compute reads the log right after computeRelatedness returns, so the call evidently completes before it returns. They touch neither the blacklist nor any windows, so they need no finally blocks and leave the shared frame and graph data as they found them. The log keeps growing across tests. That is harmless, because each computation only looks at its own appended slice.

Placement follows the file's grouping. The two helpers sit with the other static helpers. The subset and hit-count tests follow the test that runs every measure, since they are its narrower siblings. The no-selection and no-distance tests follow the unknown-word test, which is the other place that already calls compute with distance off. The comment above the original compute is adjusted so its summary says it runs every measure. The comment about recording the log length moves with that logic into the new overload. No existing assertion is dropped or loosened, and the existing tests keep calling the wrapper with unchanged arguments.

What these tests pin down is the contract of the selection array and the distance flag. Measures whose flag is unset produce no output at all. Set flags produce exactly one relatedness line each. The kind of detail printed, path start or hit counts, follows the measure family. Distance lines appear only when requested.

@@ -62,15 +62,20 @@
         gds = frame.getGraphDataStructure();
     }
 
-    /** Runs the computation and returns what it wrote into the log area. */
+    /** Runs the computation with every measure and returns what it wrote into the log area. */
     private static String compute(String wordA, String wordB, boolean withDistance) {
+        // One flag per measure, all set, so every measure in the list runs.
+        boolean[] all = new boolean[gds.getRelatednessMeasures().size()];
+        Arrays.fill(all, true);
+        return compute(wordA, wordB, all, withDistance);
+    }
+
+    /** Runs the computation with the flagged measures only and returns what it wrote into the log area. */
+    private static String compute(String wordA, String wordB, boolean[] chosen, boolean withDistance) {
         // Records the current log length, so only the text appended by this computation is
         // returned.
         int start = frame.getLogTextArea().getText().length();
-        // One flag per measure, all set, so every measure in the list runs.
-        boolean[] all = new boolean[gds.getRelatednessMeasures().size()];
-        Arrays.fill(all, true);
-        frame.computeRelatedness(wordA, wordB, all, withDistance);
+        frame.computeRelatedness(wordA, wordB, chosen, withDistance);
         return frame.getLogTextArea().getText().substring(start);
     }
 
@@ -85,6 +90,16 @@
         // Measures are stored at their Id's ordinal. The cast therefore assumes the given id
         // belongs to a net-based measure.
         return (AbstractGermaNetRelatednessMeasure) gds.getRelatednessMeasures().get(id.ordinal());
+    }
+
+    private static boolean[] only(Id... ids) {
+        // Measures are stored at their Id's ordinal, so each given id sets the flag at that index
+        // and every other flag stays unset. Without ids no measure is chosen.
+        boolean[] chosen = new boolean[gds.getRelatednessMeasures().size()];
+        for (Id id : ids) {
+            chosen[id.ordinal()] = true;
+        }
+        return chosen;
     }
 
     private static void click(java.awt.Container container, String text) throws Exception {
@@ -115,6 +130,41 @@
     }
 
     @Test
+    public void onlyTheChosenMeasuresWriteIntoTheLogArea() {
+        String out = compute("Hund", "Katze", only(Id.GRAPH_PATH, Id.WU_PALMER), false);
+        // A newline is put in front, so a measure name standing alone on a line is found even at
+        // the very start of the output, and a name that ends another name does not match.
+        String lines = "\n" + out;
+        for (int i = 0; i < gds.getRelatednessMeasures().size(); i++) {
+            String name = gds.getRelatednessMeasures().get(i).getName();
+            if (i == Id.GRAPH_PATH.ordinal() || i == Id.WU_PALMER.ordinal()) {
+                assertTrue(name, out.contains(name + "\n"));
+            } else {
+                assertFalse(name, lines.contains("\n" + name + "\n"));
+            }
+        }
+        // Both chosen measures are net-based, so each prints one relatedness and one path start;
+        // no hit counts appear, and without distance no distance is printed.
+        assertEquals(2, count(out, "Relatedness: "));
+        assertEquals(2, count(out, "Start:  Hund(1)|Köter(1)\n"));
+        assertEquals(0, count(out, "Treffer A: "));
+        assertEquals(0, count(out, "Distanz: "));
+    }
+
+    @Test
+    public void choosingOnlyTheHitCountMeasuresPrintsHitCountsAndNoPath() {
+        // Every measure that is not net-based is chosen, which leaves the three hit-count measures.
+        boolean[] hitCounts = new boolean[gds.getRelatednessMeasures().size()];
+        for (int i = 0; i < hitCounts.length; i++) {
+            hitCounts[i] = !(gds.getRelatednessMeasures().get(i) instanceof AbstractGermaNetRelatednessMeasure);
+        }
+        String out = compute("Hund", "Katze", hitCounts, true);
+        assertEquals(3, count(out, "Relatedness: "));
+        assertEquals(3, count(out, "Treffer A: 6, Treffer B: 4, Treffer A und B: 2"));
+        assertEquals(0, count(out, "Start:  Hund(1)|Köter(1)\n"));
+    }
+
+    @Test
     public void unknownEmptyAndUnconnectedWordsAreReportedPerMeasure() {
         String unknown = compute("Hund", "Xylophon", false);
         // An unknown word is reported by all 11 measures, including the three based on hit counts.
@@ -131,6 +181,23 @@
         // while the other 10 still give a relatedness.
         assertEquals(1, count(unconnected, "Keine Berechnung möglich: Zwischen [Liebe_1] und [Hund_1, Köter_1] existiert kein Pfad."));
         assertEquals(10, count(unconnected, "Relatedness: "));
+    }
+
+    @Test
+    public void withoutDistanceEveryMeasureReportsButNoneAddsADistance() {
+        // The same words give four distance lines when distance is requested; without it, all
+        // 11 measures still report and no distance is printed.
+        String out = compute("Hund", "Katze", false);
+        assertEquals(11, count(out, "Relatedness: "));
+        assertEquals(0, count(out, "Distanz: "));
+    }
+
+    @Test
+    public void noChosenMeasureWritesNoResult() {
+        // With every flag unset no measure runs, so there is neither a result nor a failure.
+        String out = compute("Hund", "Katze", only(), true);
+        assertEquals(0, count(out, "Relatedness: "));
+        assertFalse(out.contains("Keine Berechnung möglich"));
     }
 
     @Test
